The equipment list in the commission detail screen shows every product with no way to narrow it down. With a long list of equipment, finding one item means scrolling through all of it. The list should be filterable by the product text the rows already show: case is ignored, and clearing the text brings back the full list in its original order. Opening the detail dialog from a filtered row must still show that product's own data from every list. Screens that never filter must behave exactly as they do today.

Today the adapter ties row positions directly to list indices. getItemCount returns the size of productosArr, or zero when it is null. onBindViewHolder reads element `position` from each of the ten parallel lists, puts the product text into holder.descripcion, and captures all ten values for the dialog the row's icon opens. Because the position is the index, the adapter can only ever show every item in list order. Nothing lets a screen show a subset.

The gap is a search over the equipment rows. The natural key is the product text, since that is the only thing a row displays. The user sees it and expects a search to match it. Matching on pedido or sku as well is tempting. But those lists are only required to be at least as long as productosArr, and a user has no visible cue that they are being searched. So I keep the match to the product text.

The important constraint is the parallel-list design. Filtering must never reorder or copy the lists themselves. Otherwise the pedido, sku, cost and the other values would drift away from their product. So instead of building filtered copies of ten lists, I keep one list of the original indices that match, indicesVisibles. Each bound row maps through it. One mapping line in onBindViewHolder then keeps all ten reads consistent, and the dialog receives the values of the product actually shown.

I want unfiltered behaviour to stay exactly as it is. The caller constructs the adapter with its lists. If a screen later changes those lists and calls notifyDataSetChanged, the current getItemCount picks up the new size immediately. A snapshot of indices taken at construction would break that. So when the filter text is empty, the adapter does what it does now: the row count is productosArr's size (zero for null), and the position is the index. Only when a filter is active do the count and the mapping come from indicesVisibles. The filter starts as the empty string, so a freshly built adapter never touches the index list.

The new public method takes the search text. It trims it and lowercases it with the default locale. It rebuilds the matching indices by scanning productosArr, then calls notifyDataSetChanged so the RecyclerView rebinds. Null or blank text becomes the empty filter, which restores the full list. Null entries inside productosArr are skipped while filtering instead of throwing. In the unfiltered path they still reach setText exactly as before. A null productosArr with an active filter simply yields no matches.

One edge case I cannot fully remove is this. If a caller mutates the lists while a filter is active and only calls notifyDataSetChanged, the stored indices are stale. If the list shrank, an index could point past its end. I document on the method that it must be called again after changing the lists while filtering. That costs nothing for callers that never filter. The existing field comment on productosArr says it sets the row count. That is now only true without a filter, so I reword it: the product list sets the row count when unfiltered and bounds it otherwise. The requirement on the other lists does not change.

The comment in onBindViewHolder says a tap on row 2 sends element 2 of each list. That becomes false under a filter, so I rewrite it to talk about the row's index in the lists. The comment in getItemCount gains a sentence about the filtered count. The new code needs java.util.ArrayList for the index list and java.util.Locale for the lowercasing, both added to the imports. The constructor signature is untouched, so the existing construction in ComisionDetalle2Fragment compiles and behaves as before.

Take products ["Modem X1", "Router Y", "modem z"]. Under the present lines this gives three rows, and tapping row 1 opens the dialog with element 1 of each list. With the new lines and no filter, the result is the same. After filtering with " MODEM ", the text becomes "modem" and the matching indices are [0, 2]. getItemCount returns 2. Row 0 binds index 0, and row 1 binds index 2, so its dialog shows pedidosArr.get(2), skusArr.get(2) and so on. Filtering with "tablet" gives zero rows. Filtering with "" or null gives three rows again in the original order.

A test should pin down several things. The unfiltered count must equal productosArr's size, and zero for a null list. Matching must be case-insensitive and ignore surrounding spaces. A filtered row must bind the values at the original index across all ten lists, not at the row position. Clearing the filter must restore the full ordering. A null product entry must not throw while filtering.

@@ -15,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.t360.mobile.activities.Dialog.InfoEquipoDialog;
 import mx.com.t360.mobile.activities.R;
@@ -23,8 +25,9 @@
 public class EquiposListAdapter extends RecyclerView.Adapter<EquiposListHolder> {
 
     /**
-     * Sets the row count, so every other list must hold at least as many entries, or binding a row
-     * past a shorter list's end throws IndexOutOfBoundsException.
+     * Sets the row count when no filter is active and bounds it otherwise, so every other list must
+     * hold at least as many entries, or binding a row past a shorter list's end throws
+     * IndexOutOfBoundsException.
      */
     private List<String> productosArr;
     Context contexto;
@@ -38,6 +41,12 @@
     List<String> cargosextrasArr;
     List<String> totalesArr;
     List<String> tiposArr;
+    /**
+     * Lowercased text the rows are filtered by; empty means every product is shown in list order.
+     */
+    private String filtro = "";
+    /** Indices in the parallel lists of the products that match the filter. */
+    private final List<Integer> indicesVisibles = new ArrayList<>();
 
     public EquiposListAdapter(List<String> productosArr,List<String> pedidosArr,List<String> skusArr,List<String> costosArr,List<String> plazosArr,List<String> comsventaArr,List<String> comisionesArr,List<String> cargosextrasArr,List<String> totalesArr,List<String> tiposArr, Context contexto, Activity actividad) {
         this.contexto=contexto;
@@ -52,6 +61,25 @@
         this.cargosextrasArr = cargosextrasArr;
         this.totalesArr = totalesArr;
         this.tiposArr = tiposArr;
+    }
+
+    /**
+     * Shows only the products whose text contains the given one, ignoring case and surrounding
+     * spaces. Null or blank text shows every product again. Call it again after changing the lists
+     * while a filter is active.
+     */
+    public void filtrar(String texto) {
+        filtro = (texto == null) ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        indicesVisibles.clear();
+        if (!filtro.isEmpty() && productosArr != null) {
+            for (int i = 0; i < productosArr.size(); i++) {
+                String producto = productosArr.get(i);
+                if (producto != null && producto.toLowerCase(Locale.getDefault()).contains(filtro)) {
+                    indicesVisibles.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,18 +97,20 @@
     public void onBindViewHolder(final EquiposListHolder  holder, int position) {
 
 
-        // All ten values are read when the row is bound, so a tap on row 2 sends element 2 of each
-        // list as it was at bind time.
-        final String  producto = productosArr.get(position);
-        final String  pedido = pedidosArr.get(position);
-        final String  sku = skusArr.get(position);
-        final String  costo = costosArr.get(position);
-        final String  plazo = plazosArr.get(position);
-        final String  comVenta = comsventaArr.get(position);
-        final String  comision = comisionesArr.get(position);
-        final String  cargo_extra = cargosextrasArr.get(position);
-        final String  total = totalesArr.get(position);
-        final String  tipo = tiposArr.get(position);
+        // With a filter active the row position is looked up among the matching products, so the
+        // same index is read from every list. All ten values are read when the row is bound, so a
+        // tap sends the element at that index of each list as it was at bind time.
+        final int indice = filtro.isEmpty() ? position : indicesVisibles.get(position);
+        final String  producto = productosArr.get(indice);
+        final String  pedido = pedidosArr.get(indice);
+        final String  sku = skusArr.get(indice);
+        final String  costo = costosArr.get(indice);
+        final String  plazo = plazosArr.get(indice);
+        final String  comVenta = comsventaArr.get(indice);
+        final String  comision = comisionesArr.get(indice);
+        final String  cargo_extra = cargosextrasArr.get(indice);
+        final String  total = totalesArr.get(indice);
+        final String  tipo = tiposArr.get(indice);
 
         holder.descripcion.setText(producto);
 
@@ -103,7 +133,10 @@
     @Override
     public int getItemCount() {
         // A null product list gives zero rows, so no binding runs; an empty list gives zero rows
-        // as well.
+        // as well. With a filter active only the matching products count.
+        if (!filtro.isEmpty()) {
+            return indicesVisibles.size();
+        }
         return (productosArr == null) ? 0 : productosArr.size();
     }
 }
